Searching the phone contact dialog by number only works when the digits are typed exactly as the contact stores them. A contact saved as "611 22 33" is not found by "61122", and one saved without spaces is not found when the user types them. A search that matches nobody also leaves a blank area, although the dialog already has a no-result text for an empty contact list.

Number searches should ignore spaces and common punctuation on both sides, and an unsuccessful search should show the no-result text. Everything found today must still be found, with name matches first.

The search handler in onTextChanged upper-cases the query and runs two filters over searchList. The first keeps contacts whose name contains the query, and the second keeps the remaining contacts whose phoneNumber contains it. Both are plain substring tests on the text as it is stored. For a name that is what a user expects, but for a phone number it makes the formatting part of the search.

Take a contact "Ana" with the number "611 22 33" and the query "61122". The present second filter asks whether "611 22 33" contains "61122", which is false because of the space after the first three digits, so Ana is missing from the result. The reverse case fails as well: with the stored number "6112233" and the query "611 22", the space in the query never occurs in the number. Contact lists often mix both styles, so the user has to guess which one applies.

The second gap becomes visible once such a search fails. The handler clears the adapter and passes it an empty list, but it never touches the visibility of rv_contact_person or tv_no_result. Those are set only once in onCreateView, depending on whether searchList is empty, and the comment there says that a later search does not change them. The user therefore sees an empty list and no explanation, although the view that should give one is already in the layout.

I treat these as one piece of work, because both decide whether the search box gives an honest answer. Showing a no-result text while the number filter still misses contacts because of a space would state something false. Fixing the filter alone would still leave a blank area for a query that really matches nobody.

For the number comparison I strip a small set of separators from both the query and the stored number, and then do the same contains test. The set holds the space, the non-breaking space, the hyphen, the non-breaking hyphen, the dot, both parentheses and the slash. The plus sign is deliberately not in it, because it carries meaning: a query "+34" should keep finding numbers that start with that prefix. With this rule "611 22 33" becomes "6112233", which contains "61122", and Ana is found.

The obvious alternative is to keep only the digits of each side, but that goes wrong for queries that contain letters. "Room 1" would shrink to "1" and match every contact with a 1 anywhere in its number. When only separators are dropped, the upper-cased query becomes "ROOM1", which the number "611" does not contain. So a query meant for a name does not pull in unrelated people, and I need no separate rule to decide which kind of query was typed.

Stripping has one dangerous case: a query made only of separators, such as "(" or a single space, becomes an empty string, and every string contains the empty string. I therefore use the stripped comparison only when something is left of the query. The original comparison also stays, joined with a logical or. A "(" still finds the numbers that are stored with a parenthesis, and the number filter never finds fewer contacts than it does now.

A query such as "-1" does become broader. Today it needs a number with a hyphen directly before a 1, and afterwards it also matches any number that contains a 1. That follows from ignoring punctuation, and I accept it. What I do not solve is national versus international notation: "0034" will not find "+34", and an optional "(0)" inside a number still leaves its zero behind. Both need knowledge about dialling codes that does not belong in a text filter.

The order of results must hold. At present name matches come first, followed by contacts that match only by number, and the second filter repeats the negated name test to avoid duplicates. I use partition on the name test instead, which yields the name matches and the rest in a single pass, each in list order. The number test then runs only over the rest, so no contact can appear twice, and phoneNumber is still read only for contacts whose name does not match. Newly found contacts take their list position within the second group.

For visibility I want one place that decides, rather than a second copy of the VISIBLE and GONE pairs inside the text watcher. A small helper takes the dialog's view and a flag, and sets the list and the no-result text to opposite states. The initial fill in onCreateView and the empty-query branch do the same job, so both go through showAllContacts, while a typed query goes through showFilteredContacts. Recovery is covered too: after a failed search, deleting the text brings the list back, because showAllContacts sets the visibility again.

An empty contact list has to keep behaving as it does now. On creation it shows the no-result text, and it still will, because the flag comes from mContactList.isEmpty(). The one difference is that clearData and addData now also run on creation with an empty list. The empty-query branch already makes both calls without any check, so I consider this safe. Typing into the search box of an empty dialog keeps the no-result text, since filtering an empty list gives an empty list.

I pass the view into the helpers instead of storing the two child views in properties. The helpers run while onCreateView is still building the view, so the fragment's own view property is not yet usable at that point. Stored references could also outlive the view. The watcher already sits inside onCreateView and can use the local variable directly. On the adapter side I keep the existing calls, addData for the full list and setData for a filtered one, because I would have to check the adapter before assuming that they are interchangeable.

Nothing changes for the fragments that open the dialog. They construct it with a contact list and themselves as the delegate, and they are not involved in filtering. Several comments do need to follow, above all the one saying that typing does not affect the visibilities, which becomes false. The file header, the class comment and the comment on searchList should also describe the new behaviour.

A test should pin down "61122" against "611 22 33" and "611 22" against "6112233", both of which find the contact. It should check that "Room 1" does not return a contact whose only link is the number "611", and that "(" does not return everyone. With the query "1", a contact "Room 1" / 222 still has to come before "Ana" / 611. For the views, a query without matches should hide the list and show the no-result text, and clearing the query should reverse that. The no-result wording itself is probably general enough for a search, but it is worth reading once on screen.

@@ -1,7 +1,9 @@
 /*
  * Keeps the contact list in mContactList, writes it to the saved state as a Gson JSON array and
  * parses it back in onCreate, so onCreateView fills PhoneContactListAdapter from whichever list is
- * current. Each change to the search text rebuilds the adapter contents from that list. The dialog
+ * current. Each change to the search text rebuilds the adapter contents from that list and shows
+ * either the matches or the no-result text. Phone numbers are compared both as written and without
+ * their separators, so the query and the number need not be formatted alike. The dialog
  * registers itself as the adapter's click listener, so a tapped row reaches onClick, which
  * forwards it to the delegate. The delegate is resolved in onAttach, which the fragment lifecycle
  * runs before onCreate and before the view exists.
@@ -38,7 +40,9 @@
 
 /**
  * Lets the user pick one contact from the given list, filtering by name or phone number while
- * typing. The picked contact goes to the delegate and the dialog closes. A dialog the system
+ * typing. Spaces and common punctuation in a phone number do not matter to the search, and a
+ * search that finds nobody shows the no-result text. The picked contact goes to the delegate and
+ * the dialog closes. A dialog the system
  * rebuilds reads its list back from its saved state, and the fragment that showed it is its
  * delegate.
  */
@@ -58,8 +62,8 @@
     private var mContactList: List<PhoneContactVO> = phoneContactList
     private var mDelegate: PhoneContactDelegate? = delegate
     /**
-     * Assigned in onCreateView; the filter reads this list, while an empty query reloads
-     * mContactList.
+     * Assigned in onCreateView; filterContacts reads this list, while an empty query reloads
+     * mContactList through showAllContacts.
      */
     private var searchList: List<PhoneContactVO> = emptyList()
 
@@ -110,17 +114,9 @@
         view.findViewById<RecyclerView>(R.id.rv_contact_person).adapter = dataAdapter
         // Set after onCreate, so filtering also works on a list restored from saved state.
         searchList = mContactList
-        // An empty list shows the no-result text; typing a search later does not change these
-        // visibilities.
-        if (searchList.isNotEmpty()) {
-            dataAdapter!!.clearData()
-            dataAdapter!!.addData(mContactList)
-            view.findViewById<RecyclerView>(R.id.rv_contact_person).visibility = View.VISIBLE
-            view.findViewById<AppCompatTextView>(R.id.tv_no_result).visibility = View.GONE
-        } else {
-            view.findViewById<RecyclerView>(R.id.rv_contact_person).visibility = View.GONE
-            view.findViewById<AppCompatTextView>(R.id.tv_no_result).visibility = View.VISIBLE
-        }
+        // The whole list is shown until a search narrows it; an empty list shows the no-result
+        // text.
+        showAllContacts(view)
 
         view.findViewById<MaterialButton>(R.id.btn_close).setOnClickListener { dismiss() }
         view.findViewById<AppCompatEditText>(R.id.ed_search).addTextChangedListener(object : TextWatcher {
@@ -135,34 +131,9 @@
             ) {
                 // Clearing the search box shows the full list again.
                 if (search.isEmpty()) {
-                    val fullTripDate = mContactList
-                    dataAdapter!!.clearData()
-                    dataAdapter!!.addData(fullTripDate)
+                    showAllContacts(view)
                 } else {
-                    // The query, the names and the numbers are all upper-cased with the default
-                    // locale, so matching ignores case.
-                    val searchString: String = search.toString().uppercase(Locale.getDefault())
-                    val dataToAdd1 = searchList.filter {
-                        it.name!!.uppercase(Locale.getDefault())
-                            .contains(searchString)
-                    }.toMutableList()
-
-                    // Contacts whose name matches come first, then those matching only by phone
-                    // number. Because name matches are excluded here, no contact appears twice.
-                    // For example, with query "1", a contact "Room 1" / 222 and a contact "Ana" /
-                    // 611 give "Room 1" first and "Ana" second.
-                    val dataToAdd2 = searchList.filter {
-                        !it.name!!.uppercase(Locale.getDefault()).contains(searchString) &&
-                            it.phoneNumber!!.uppercase(Locale.getDefault())
-                                .contains(searchString)
-                    }.toMutableList()
-
-                    val dataToAdd = mutableListOf<PhoneContactVO>()
-                    dataToAdd.addAll(dataToAdd1)
-                    dataToAdd.addAll(dataToAdd2)
-
-                    dataAdapter!!.clearData()
-                    dataAdapter!!.setData(dataToAdd)
+                    showFilteredContacts(view, search.toString())
                 }
             }
 
@@ -171,6 +142,68 @@
             }
         })
         return view
+    }
+
+    /**
+     * Fills the adapter with the whole contact list, as it is when no search is typed.
+     */
+    private fun showAllContacts(view: View) {
+        dataAdapter!!.clearData()
+        dataAdapter!!.addData(mContactList)
+        showNoResult(view, mContactList.isEmpty())
+    }
+
+    /**
+     * Fills the adapter with the contacts that match the typed search.
+     */
+    private fun showFilteredContacts(view: View, search: String) {
+        val contacts = filterContacts(search)
+        dataAdapter!!.clearData()
+        dataAdapter!!.setData(contacts)
+        showNoResult(view, contacts.isEmpty())
+    }
+
+    /**
+     * Shows either the no-result text or the contact list, never both. The view is a parameter
+     * because the first call comes before onCreateView has returned it.
+     */
+    private fun showNoResult(view: View, noResult: Boolean) {
+        view.findViewById<RecyclerView>(R.id.rv_contact_person).visibility =
+            if (noResult) View.GONE else View.VISIBLE
+        view.findViewById<AppCompatTextView>(R.id.tv_no_result).visibility =
+            if (noResult) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Contacts whose name matches come first, then those matching only by phone number. For
+     * example, with query "1", a contact "Room 1" / 222 and a contact "Ana" / 611 give "Room 1"
+     * first and "Ana" second.
+     */
+    private fun filterContacts(search: String): MutableList<PhoneContactVO> {
+        // The query, the names and the numbers are all upper-cased with the default locale, so
+        // matching ignores case.
+        val searchString: String = search.uppercase(Locale.getDefault())
+        val searchNumber: String = withoutSeparators(searchString)
+
+        // Only contacts whose name does not match are tested by number, so none appears twice.
+        val (nameMatches, others) = searchList.partition {
+            it.name!!.uppercase(Locale.getDefault()).contains(searchString)
+        }
+        val numberMatches = others.filter {
+            val number = it.phoneNumber!!.uppercase(Locale.getDefault())
+            // A query made only of separators leaves an empty searchNumber, which every number
+            // would contain, so it is compared only as typed.
+            number.contains(searchString) ||
+                (searchNumber.isNotEmpty() && withoutSeparators(number).contains(searchNumber))
+        }
+        return (nameMatches + numberMatches).toMutableList()
+    }
+
+    /**
+     * Drops only the separators and keeps letters, so a query like "Room 1" is not reduced to "1".
+     */
+    private fun withoutSeparators(text: String): String {
+        return text.filterNot { it in NUMBER_SEPARATORS }
     }
 
     /**
@@ -189,4 +222,12 @@
             dialog.window!!.setLayout(width, height)
         }
     }
+
+    companion object {
+        /**
+         * Characters that only format a phone number, including the non-breaking space and hyphen.
+         * The plus sign is not one of them, because it marks an international prefix.
+         */
+        private const val NUMBER_SEPARATORS = " \u00A0-\u2011.()/"
+    }
 }
